Every requestData overload in TPHttpSolutionWrapper spells out a yes-or-no engine choice as two separate comparisons. That leaves a third path on which the request would be dropped without a word. The same scaffolding, padded with blank lines, is repeated five times, so the one thing that differs between the overloads, the arguments they forward, is hard to pick out. Make the five overloads short and plainly two-way, with no path that sends nothing. Signatures, the engine used and the arguments it receives must stay as they are, and comments describing the dispatch must remain accurate.

The wrapper holds an engine tag, mCurrentHttpEngine, and two constants it can be compared with: HTTP_ENGINE_URL_CONNECTION, which is 1001, and HTTP_ENGINE_OK_HTTP, which is 1002. Each of the five requestData overloads first asks whether the tag is 1001 and forwards to mUrlConnection, then asks whether it is 1002 and forwards to mTPHttpOkHttp. There is no final else, so any other value falls out of the bottom and the method returns normally.

That shape misstates the decision. There are two engines and the tag starts at the UrlConnection value, so the real question is only whether OkHttp was chosen. Asking it twice makes a reader wonder what the third outcome is for, and in these methods it is the worst one available: the caller has asked for a transfer, gets no exception and no return value to inspect, and would probably wait for a result that never arrives.

The second cost is plain bulk. Every statement in these bodies sits between blank lines, so a choice between two calls takes up eleven lines or more. Five copies of that hide the only thing that varies, which is the argument list passed on. Someone checking that the byte[] overload really hands postData to both engines has to read through a lot of identical framing to find two short lines.

I want each overload to test for HTTP_ENGINE_OK_HTTP once, forward to mTPHttpOkHttp if it matches, and forward to mUrlConnection otherwise. I put OkHttp in the tested branch on purpose. UrlConnection is the value the field is initialised with, so it is the natural meaning of "otherwise". Keeping the old order with a bare else would make OkHttp the fallback, which reads as if it were the default engine.

Take requestData("a") with the tag at 1002. Today the first comparison, 1002 against 1001, fails, the second succeeds, and mTPHttpOkHttp.requestData("a") runs. Afterwards the single comparison succeeds and the same call runs. With the tag at 1001, today the first comparison succeeds and mUrlConnection.requestData("a") runs; afterwards the comparison with 1002 fails and the else branch makes that same call. Both real cases end in the same engine with the same argument.

The only input that would behave differently is a tag such as 1003. Today it means silence; afterwards it means the UrlConnection branch, which either sends the request or fails loudly with a NullPointerException if that engine was never created. The field is private and the constructors assign only the two known values, so no caller can bring this about. If a later change to the class ever did, a visible failure on the first request is far easier to trace than a request that vanishes.

A more ambitious route would be to hold the engine behind one common type and drop the branching altogether. The class itself argues against doing that here: the fields are declared with two concrete types, and whether those types share anything suitable still has to be checked. Adapters written inside the wrapper would have to repeat every overload once per engine, which is more text than the branches they replace.

I also considered funnelling the shorter overloads into the longest one, with null for the missing headers, fields or files. That would remove more branches, but it assumes each engine treats a null table exactly as it treats the shorter call. For the choice between a request with a body and one without, that assumption could change what goes over the wire. Each overload therefore keeps calling the engine method of the same shape, and nothing about the request depends on a guess.

Overload selection is worth a thought, because two of the three-argument forms differ only in whether the last parameter is a Hashtable or a byte[]. I leave all five signatures exactly as they stand, so existing calls resolve as they do now. The general request class uses the address-only form as well as the ones with headers, fields, raw data and files, and the file downloaders use the two shortest, so every one of these entry points matters to somebody.

Two comments need attention. The one on the constants says that a value matching neither makes each method do nothing, which stops being true for requestData. The one in cancelRequest says that each method compares the tag with both constants, which also becomes wrong. I reword both so they separate the requestData overloads from the control and status methods, which go on comparing with both. Those methods stay as they are because some of them have a default return behind the fall-through, and what that default should mean is a separate question from sending a request.

Two existing remarks inside the overloads also need a sensible home. One explains that form fields travel as a Hashtable while the byte[] overload takes a ready-made body; the other explains that files are LocalFileParam values keyed by name. Both currently sit in the UrlConnection branch although they describe the arguments for either engine. I place them above the condition, where they cover both branches, and leave their wording alone.

A test should pin down the routing per overload: for each engine setting and each of the five argument shapes, exactly one engine receives the call, and it receives the very objects that were passed in. The raw-body and form-field variants deserve separate cases, since a mix-up there would be the easiest slip to make. Substituting recording engines probably takes reflection on the private fields, as the wrapper seems to offer no other way in. Failing that, a careful read of each pair of calls is cheap once the bodies are this short.

@@ -28,8 +28,9 @@
     private int mCurrentHttpEngine = HTTP_ENGINE_URL_CONNECTION;
 
     /**
-     * Engine tags compared in every dispatch branch; a value matching neither would make each
-     * method do nothing and fall through to its default return.
+     * Engine tags. The constructors assign only these two, so requestData tests for OkHttp and
+     * sends everything else to UrlConnection, the field's initial value. The other dispatch
+     * methods compare with both and do nothing, or return their default, on any other value.
      */
     private static final int HTTP_ENGINE_URL_CONNECTION = 1001;
     private static final int HTTP_ENGINE_OK_HTTP = 1002;
@@ -75,8 +76,8 @@
      */
     public void cancelRequest() {
 
-        // Each method follows this pattern: compare the tag with both constants and forward to the
-        // one engine it names, passing arguments through unchanged.
+        // The control and status methods compare the tag with both constants; requestData tests only
+        // for OkHttp. All of them forward to the one engine it names, with arguments unchanged.
         if (mCurrentHttpEngine == HTTP_ENGINE_URL_CONNECTION) {
             mUrlConnection.cancelRequest();
         } else if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
@@ -163,17 +164,11 @@
      * @param request	http url
      */
     public void requestData(String request) {
-
-        if (mCurrentHttpEngine == HTTP_ENGINE_URL_CONNECTION) {
-
+        if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
+            mTPHttpOkHttp.requestData(request);
+        } else {
             mUrlConnection.requestData(request);
-
-        } else if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
-
-            mTPHttpOkHttp.requestData(request);
-
-        }
-
+        }
     }
 
     /**
@@ -182,17 +177,11 @@
      * @param property	http HEAD
      */
     public void requestData(String request, Hashtable<String, String> property) {
-
-        if (mCurrentHttpEngine == HTTP_ENGINE_URL_CONNECTION) {
-
+        if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
+            mTPHttpOkHttp.requestData(request, property);
+        } else {
             mUrlConnection.requestData(request, property);
-
-        } else if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
-
-            mTPHttpOkHttp.requestData(request, property);
-
-        }
-
+        }
     }
 
     /**
@@ -202,19 +191,13 @@
      * @param postFields		POST 请求字段
      */
     public void requestData(String request, Hashtable<String, String> property, Hashtable<String, String> postFields) {
-
-        if (mCurrentHttpEngine == HTTP_ENGINE_URL_CONNECTION) {
-
-            // Form fields are passed as a Hashtable of name/value pairs; the byte[] overload below
-            // instead hands the engine a ready-made body.
+        // Form fields are passed as a Hashtable of name/value pairs; the byte[] overload below
+        // instead hands the engine a ready-made body.
+        if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
+            mTPHttpOkHttp.requestData(request, property, postFields);
+        } else {
             mUrlConnection.requestData(request, property, postFields);
-
-        } else if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
-
-            mTPHttpOkHttp.requestData(request, property, postFields);
-
-        }
-
+        }
     }
 
     /**
@@ -224,17 +207,11 @@
 	 * @param postData		POST 请求数据
      */
     public void requestData(String request, Hashtable<String, String> params, byte[] postData) {
-
-        if (mCurrentHttpEngine == HTTP_ENGINE_URL_CONNECTION) {
-
+        if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
+            mTPHttpOkHttp.requestData(request, params, postData);
+        } else {
             mUrlConnection.requestData(request, params, postData);
-
-        } else if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
-
-            mTPHttpOkHttp.requestData(request, params, postData);
-
-        }
-
+        }
     }
 
     /**
@@ -246,19 +223,13 @@
      */
     public void requestData(String request, Hashtable<String, String> params, Hashtable<String, String> postFields,
                             Hashtable<String, LocalFileParam> postLoclFiles) {
-
-        if (mCurrentHttpEngine == HTTP_ENGINE_URL_CONNECTION) {
-
-            // Files travel as LocalFileParam values keyed by name, alongside the ordinary text
-            // fields and headers.
+        // Files travel as LocalFileParam values keyed by name, alongside the ordinary text
+        // fields and headers.
+        if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
+            mTPHttpOkHttp.requestData(request, params, postFields, postLoclFiles);
+        } else {
             mUrlConnection.requestData(request, params, postFields, postLoclFiles);
-
-        } else if (mCurrentHttpEngine == HTTP_ENGINE_OK_HTTP) {
-
-            mTPHttpOkHttp.requestData(request, params, postFields, postLoclFiles);
-
-        }
-
+        }
     }
 
     public String getRealRequestUrl() {
